When a paused game is resumed, it runs on at full speed from the first frame. The player comes back with the pet in mid-air and an obstacle perhaps just ahead, with no time to get ready. Let the activity choose, in milliseconds, how long the game holds still after a resume, with the remaining seconds shown large in the middle of the playfield. Taps in that time should do nothing, and the wait must not bring the next obstacle pair closer, even if the player pauses again during it. Unless the activity asks for it, resuming works as today.

Resuming today is a matter of two statements. resumeGame adds the time since timePause to timeLastObstacleGenerated and then calls startThread, so the logic is moving again as soon as the new thread gets to its first frame. Nothing in between gives the player a moment to find the pet and put a finger back on the screen.

That is harsh in a game where one missed tap can end the run. The pause already takes care to be fair to the obstacle timer, since the comment in resumeGame explains that paused time must not count toward the next pair. It is just not fair to the person holding the phone. A short hold with a visible number closes that gap, and it belongs in this view because the view owns the logic step, the drawing and the touch handling that all have to agree on it.

I want the length of the hold to be the activity's choice, through a setter taking milliseconds, with 0 as the starting value. The activity already calls pauseGame and resumeGame, and the existing test drives updateGame directly, so a hold that switched itself on would change what both of them get. With 0 the end of the hold is the moment of the resume itself and the logic goes on at once. A negative value makes no sense as a wait, so the setter treats it as 0.

The activity could get part of this by simply calling resumeGame later. The timer shift would even come out right, because it is measured up to the call. But the number would have to be drawn somewhere else, and a tap during the wait would still pass through onTouchEvent to tapAction. Delaying startThread inside the view is no better: without a running thread no frames are produced to show the countdown, and a pending start would need cancelling if the player paused again.

So I let the thread start immediately, as it does now, and hold back only the logic. The state I need is a single timestamp, timeResumeEnd, the moment play goes on. The time left is that value minus the current time, never below 0, and everything else asks for it. No countdown has to be ticked down or cleared when it ends, so the game thread never writes the field. The UI thread most likely does the writing while the game thread reads it each frame, so I make it volatile.

In updateGame the plain else that runs the obstacle step and the pet update becomes conditional on no time being left. The branch that ends in parent.stop() stays ahead of it, so a game that is already over is not held up by a countdown. While the hold lasts, neither branch runs and obstacles and pet keep their positions.

The obstacle timer needs the most care, because it works with wall-clock stamps. Take a last pair at 9500, a pause at 10000 and a resume at 13000. The present line adds 3000 and gives 12500, so 500 ms have elapsed when play continues at 13000, exactly as before the pause. If I held the logic for 3000 ms and left that line alone, 3500 ms would have elapsed at 16000, and the wait would have eaten into the gap to the next pair. With the new line the shift runs to the end of the hold: timeResumeEnd is 16000, the shift is 6000, the stamp becomes 15500, and at 16000 the elapsed time is 500 again.

A second pause during the countdown is the case that is easy to get wrong. Suppose the player pauses again at 14000. The stamp of 15500 already accounts for everything up to 16000. If pauseGame recorded 14000 and the next resume came at 20000, the shift would be 9000 and the stamp 24500, which at the new end of 23000 is 1500 ms in the future, so the next pair would arrive 2000 ms later than it should. Recording the later of the current time and timeResumeEnd fixes that: timePause is 16000, the shift is 7000, the stamp is 22500, and at 23000 the elapsed time is once more 500. Once the countdown has run out, the later value is simply the current time, as it is today.

Touch needs a decision too. If a tap went through while the pet is not being updated, the lift would probably sit there and fire when play goes on, which is a nasty surprise. I therefore ignore presses while time is left, so tapAction is not called at all and whatever it does besides the lift does not happen either. onTouchEvent keeps returning true, so the gesture handling around it does not change. Letting a tap cut the countdown short is thinkable, but an impatient double tap would then defeat the purpose.

For the display I draw the number after the obstacles so that it lies on top of them. Seconds are rounded up: 3000 ms shows 3, 2000 ms shows 2 and a single remaining millisecond shows 1, so the player never sees a 0 while the game still stands still. I size and centre the text from the canvas, which suits whatever surface is being drawn on. drawText positions by the baseline, so I correct the vertical position with the paint's ascent and descent. White alone could vanish against a bright background, hence a dark shadow around it.

Starting a fresh game has to forget any hold left over from the last one. If the player stops during a countdown and starts again straight away, timeResumeEnd may still be in the future and the new game would begin frozen. initStates already resets timePause and the obstacle stamp, so the reset goes next to them. The chosen delay itself is a setting and not game state, so it survives a restart.

Two things stay as they are on purpose. A pause before the first logic step has run shifts a stamp of 0 just as it does now; that oddity exists without a countdown and I do not want to alter spawning for callers who never set a delay. The countdown also uses System.currentTimeMillis like the obstacle timer, so a clock change during the hold would lengthen or shorten it. Mixing in a second clock would make the shift arithmetic wrong, and a consistent pair of stamps matters more here.

Two comments need mending. The header says touch input lifts the pet, which is no longer the whole story, and the one in resumeGame speaks only of the paused time. Both should mention the hold, with the existing 500 ms example kept.

A test should set a long delay, pause and resume, then call updateGame and check that getDistance does not move, since distance probably grows with each logic step. It should also check that a resume with no delay set lets the distance grow at once, and that startGame after an interrupted countdown is not frozen. The pause inside a countdown deserves its own case on the timing of the next pair, as that is where the arithmetic would most easily slip.

@@ -4,14 +4,17 @@
  * pet and the obstacles. Each logic step sends the distance and the halved score to the parent
  * activity. It then spawns top and bottom obstacle pairs on a timer that shortens as the score
  * grows, moves or drops obstacles, counts the ones reached, and ends the game on a collision or a
- * fall. Touch input arrives on the UI thread and lifts the pet. setParent and setBitmapManager are
- * expected before startGame, and FlappyGameView_OnResume supplies the holder that drawing needs.
+ * fall. Touch input arrives on the UI thread and lifts the pet. After a pause the logic can hold
+ * still for a countdown, whose length is set with setResumeDelay; touches are ignored until it
+ * ends. setParent and setBitmapManager are expected before startGame, and FlappyGameView_OnResume
+ * supplies the holder that drawing needs.
  */
 package eu.telridor.flappydragon.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +68,19 @@
 	private long timePause = 0;
 	
 	/**
+	 * Milliseconds the game holds still after resumeGame; 0 lets it go on at once.
+	 */
+	private long resumeDelay = 0;
+	
+	/**
+	 * Time at which the logic goes on after the last resume; 0 means the game was not resumed yet.
+	 * It is volatile because the game thread reads it on every frame while the UI thread sets it.
+	 */
+	private volatile long timeResumeEnd = 0;
+	
+	private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
 	 * Time the last obstacle pair spawned; 0 means no pair yet, and updateObstacles then starts
 	 * the countdown from the current frame.
 	 */
@@ -146,16 +162,38 @@
 	
 	public void resumeGame()
 	{
-		// Moves the spawn timer forward by the paused time so the pause does not count toward the
-		// next obstacle delay. For example, if 500 ms had elapsed before a 3000 ms pause, the next
-		// pair still waits the remaining delay after resuming.
-		timeLastObstacleGenerated += (System.currentTimeMillis()-timePause);
+		// Moves the spawn timer forward by the paused time and the resume delay, so neither counts
+		// toward the next obstacle delay. For example, if 500 ms had elapsed before a 3000 ms
+		// pause, the next pair still waits the remaining delay once the game goes on.
+		timeResumeEnd = System.currentTimeMillis() + resumeDelay;
+		timeLastObstacleGenerated += (timeResumeEnd - timePause);
 		startThread();
 	}
 	
 	public void pauseGame()
 	{
-		timePause = System.currentTimeMillis();
+		// During a countdown the spawn timer has already been moved up to the countdown's end, so
+		// the next resume must only make up for the time after that end.
+		timePause = Math.max(System.currentTimeMillis(), timeResumeEnd);
+	}
+	
+	/**
+	 * Sets how long the game holds still after each following resumeGame, while a countdown is
+	 * shown. The value is kept when a new game starts.
+	 *
+	 * @param resumeDelay delay in milliseconds; 0 or less turns the countdown off
+	 */
+	public void setResumeDelay(long resumeDelay)
+	{
+		this.resumeDelay = Math.max(0, resumeDelay);
+	}
+	
+	/**
+	 * Milliseconds until the logic goes on after a resume, or 0 when no countdown is running.
+	 */
+	private long getResumeTimeLeft()
+	{
+		return Math.max(0, timeResumeEnd - System.currentTimeMillis());
 	}
 	
 	public void stopGame()
@@ -244,8 +282,10 @@
 			}
 			parent.stop();
 		}
-		else
-		{
+		else if(getResumeTimeLeft() == 0)
+		{
+			// Skipped while a resume countdown runs, so the pet and the obstacles keep their
+			// positions until it ends.
 			updateObstacles();
 			if (dragoPet != null)
 			{
@@ -386,14 +426,42 @@
 				{
 					obs.draw(canvas);
 				}
-			}
+				drawResumeCountdown(canvas);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the seconds left of the resume countdown in the middle of the canvas; draws nothing
+	 * when no countdown is running.
+	 */
+	private void drawResumeCountdown(Canvas canvas)
+	{
+		long timeLeft = getResumeTimeLeft();
+		if(timeLeft > 0)
+		{
+			// Rounds up, so 3000 ms shows 3 and the last millisecond still shows 1 instead of 0.
+			String seconds = String.valueOf((timeLeft + 999) / 1000);
+			
+			countdownPaint.setColor(Color.WHITE);
+			countdownPaint.setTextAlign(Paint.Align.CENTER);
+			countdownPaint.setTextSize(canvas.getHeight() * 0.2f);
+			// The dark shadow keeps the number readable on a bright background.
+			countdownPaint.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+			
+			// drawText expects the baseline, so the text height is balanced around the centre.
+			float textMiddle = (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+			float baseline = canvas.getHeight() / 2f - textMiddle;
+			canvas.drawText(seconds, canvas.getWidth() / 2f, baseline, countdownPaint);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Taps during the resume countdown are ignored, so no lift is left waiting for the moment
+		// the game goes on.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && getResumeTimeLeft() == 0)
 		{
 			tapAction(event);
 		}
@@ -420,6 +488,7 @@
 	{
 		isGameOver = false;
 		timePause = 0;
+		timeResumeEnd = 0;
 		timeLastObstacleGenerated = 0;
 		
 		score = 0;
